When a channel list item layout lacks its required views, binding it fails with a message that names only one missing view. If both the channel icon and the content text are absent, for example in a stripped-down layout variant or after a bad rename, the message reports only ivChannel. The developer fixes that, runs again, and only then learns about tvContent. A bind failure should report every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind first casts the root to ExposureFrameLayout, then looks up ivChannel. It looks up tvContent only if the icon was found. When either lookup comes back null, control falls through to a single throw. That throw picks one resource id with a ternary, channelIcon != null ? R.id.tvContent : R.id.ivChannel, and prefixes its resource name with "Missing required view with ID: ". The ternary depends on the nesting. A null icon means the text was never looked up, so the code cannot know whether tvContent is also missing. It reports the icon because that is the only fact it has.

That is why the report is incomplete. The early exit is built into the lookup order: the nested ifs stop at the first null. Any layout that lacks both views gets reported as lacking only ivChannel. The developer repairs that, binds again, and hits a second failure for tvContent. For a binding whose whole job is to check that a layout has its required views, one failure should say everything that is wrong.

The fix is to run both lookups without any condition. The success check becomes a single test that both references are non-null. On failure, a small private helper builds the list of missing resource names in lookup order: ivChannel first if the icon is null, then tvContent if the text is null. It calls rootView.getResources().getResourceName for each, exactly as the present throw does. Keeping the names in lookup order matches the order the header comment describes, icon then text.

I want the message to stay the same whenever exactly one view is missing. So if the helper returns one name, the throw uses the existing prefix "Missing required view with ID: " and that one name. Only the case of two missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The plural form is honest about listing more than one id. It also leaves every failure that can happen today with a single missing view byte-for-byte unchanged.

For the join I use TextUtils.join rather than String.join. This is Android code, and String.join needs a newer platform level unless desugaring is set up, which I would rather not depend on. TextUtils is part of the framework the file already builds on, so it needs only an android.text import. The helper returns a List<String>, which needs java.util.List and java.util.ArrayList imports. I put those in their own block after the app imports.

I considered keeping the nested structure and doing a second tvContent lookup only inside the failure path when the icon is null. That would avoid one findChildViewById call on the success path of a valid layout. But the success path needs both lookups anyway: a valid layout has to find both views to construct the binding. So doing both lookups up front costs nothing extra when binding succeeds. It only adds one lookup in the failing case, where it is exactly what we want. The flat shape is also easier to read than a nested if followed by a ternary that depends on how far the nesting got.

The ClassCastException behaviour must not change. The cast to ExposureFrameLayout still runs before any lookup, so a root of the wrong type still throws ClassCastException and never reaches the missing-view report. The existing comment above the cast stays true, and I leave it in place. The exception type for missing views also stays NullPointerException. Callers that catch or expect that type see no difference.

Some examples, assuming resource names probably look like "com.zalnenia.client.phone:id/ivChannel". A root that has tvContent but no ivChannel fails today with "Missing required view with ID: com.zalnenia.client.phone:id/ivChannel". Under the new lines the helper returns one name, and the message is identical. A root that has ivChannel but no tvContent gives "Missing required view with ID: com.zalnenia.client.phone:id/tvContent" both before and after. A root with neither view gives only the ivChannel message today. Under the new lines it gives "Missing required views with IDs: com.zalnenia.client.phone:id/ivChannel, com.zalnenia.client.phone:id/tvContent". A root with both views binds exactly as before, with the same four constructor arguments.

The helper can never return an empty list. The throw is only reached after the combined check fails, which means at least one reference is null. So the size-one branch and the joined branch between them cover every reachable failure. The helper takes the two found views as plain View parameters marked Nullable, so its only concern is which references are null. The caller still passes the typed ImageLoadView and TextView.

Callers should see no change on the success path. Both view holders that use this class call inflate with a parent and attachToParent false. Inflate still routes into bind unchanged, and a valid item layout still yields a fully populated binding. The header comment describes bind as throwing when either view is absent. I extend it to say that the failure names every missing id, so the comment stays accurate. I also add short comments at the lookups and at the throw to explain why both lookups always run and when the singular message is kept.

A test should pin down four cases. First, a root with both views binds. Second and third, a root missing only ivChannel and a root missing only tvContent each produce exactly today's singular messages. Fourth, a root missing both produces the plural message with ivChannel listed before tvContent, separated by a comma and a space. A fifth case is worth keeping too: a root that is not an ExposureFrameLayout still throws ClassCastException rather than NullPointerException, even when neither child view exists.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one channel list item and builds them either by inflating
  * the item layout or by binding a root that is already inflated. Both inflate overloads end in
- * bind, which looks up the icon and then the text by id and throws if either is absent, so a
- * returned binding always has every field set.
+ * bind, which looks up the icon and then the text by id and throws if either is absent, naming
+ * every required view that is missing rather than only the first, so a returned binding always
+ * has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.exposure.view.ExposureFrameLayout;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.item_channel_list_layout}
@@ -88,21 +93,43 @@
 		// The cast runs before any lookup, so a root of another type throws ClassCastException
 		// rather than the missing-view error.
 		final ExposureFrameLayout container = (ExposureFrameLayout) rootView;
+		// Both lookups always run, so a failure can name every absent view rather than stopping
+		// at the first one.
 		final ImageLoadView channelIcon = ViewBindings.findChildViewById(rootView, R.id.ivChannel);
+		final TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
 
-		if(channelIcon != null)
+		if(channelIcon != null && contentText != null)
 		{
-			final TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+			return new ChannelListItemBinding((ExposureFrameLayout) rootView, container, channelIcon, contentText);
+		}
+		// A single absent view keeps the singular message; when both are absent they are listed
+		// in lookup order, ivChannel first.
+		final List<String> missingIds = missingViewNames(rootView, channelIcon, contentText);
+		if(missingIds.size() == 1)
+		{
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+	}
 
-			if(contentText != null)
-			{
-				return new ChannelListItemBinding((ExposureFrameLayout) rootView, container, channelIcon, contentText);
-			}
+	/**
+	 * Collects the resource names of the required views that were not found, in the order bind
+	 * looks them up. Only called after a lookup failed, so the list is never empty.
+	 */
+	@NonNull
+	private static List<String> missingViewNames(@NonNull final View rootView,
+	                                             @Nullable final View channelIcon, @Nullable final View contentText)
+	{
+		final List<String> missing = new ArrayList<>(2);
+		if(channelIcon == null)
+		{
+			missing.add(rootView.getResources().getResourceName(R.id.ivChannel));
 		}
-		// Names the lookup that failed: a null icon means ivChannel is reported, otherwise the
-		// icon was found and the text lookup must have failed, so tvContent is named.
-		final String missingId = rootView.getResources().getResourceName(channelIcon != null ? R.id.tvContent : R.id.ivChannel);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if(contentText == null)
+		{
+			missing.add(rootView.getResources().getResourceName(R.id.tvContent));
+		}
+		return missing;
 	}
 
 }
